The settlement detail page shows the submitted documents, either the two ID pictures of a personal shop or the licence of an enterprise shop, only as small thumbnails. Tapping one does nothing, so an applicant cannot check whether the uploaded picture is readable, which matters most after a rejection. Let a tap on a thumbnail show that picture full screen. When a personal shop has both pictures, the user should be able to switch between them there. A tap on the picture or the back key should return to the detail page. A thumbnail without a picture should stay inert.

The page is a read-only summary, and its document section picks between two cases on the licence path. With an empty licence path it loads the Fpic image into iv_1 and the Bpic image into iv_2 and labels the shop as personal. Otherwise it hides iv_2, loads the licence into iv_1 and labels the shop as an enterprise. In both cases the code hands a path to GlideUtil.loadImage and then moves on to the type label. The picture ends its life as a thumbnail.

That is a real gap for this screen in particular. These pictures are what a reviewer probably judges, and the header comment says a rejected application shows a reason and a resubmit bar. Someone reading a reason about an unclear document has no way here to look at what was sent, and has to reopen the form or guess. The paths are already in hand at the moment the thumbnails are loaded, so nothing new has to be fetched from the bean.

I consider three shapes for the viewer. A separate activity would need a manifest entry and a layout, and would spread a small feature across several files. A Dialog handles the back key by itself, but it owns a window, so I would have to dismiss it when the activity goes away or risk leaking that window on a rotation. A plain view laid over the page has neither cost: it belongs to the activity's own view tree and disappears with it. The price is that I must handle the back key myself, which is a short override.

So the viewer is a black FrameLayout holding one image view and one text label, attached with addContentView using MATCH_PARENT in both directions. I build it on the first tap and keep it afterwards, toggling only its visibility. Most visits to this page probably never open a picture, so building it up front would be wasted work. Building it in code also means the layout resource and the generated binding class stay as they are.

For the image inside the layer I use RoundedImageView rather than a plain ImageView. The existing calls pass exactly that type to GlideUtil.loadImage, so I know the call is accepted in the same form. No corner radius is set on it, so it should draw square corners. I set FIT_CENTER because a document must be seen whole, and cropping its edges would defeat the purpose. Whether GlideUtil applies a crop of its own to what it loads still has to be checked on a device, since that would act before the scale type does.

The two shop types differ in how many pictures they offer, so I keep an ordered list of paths and let each thumbnail register itself. bindPreview takes the thumbnail and its path, appends the path, remembers the position it got and sets a click listener that opens that position. The personal branch registers iv_1 and then iv_2, and the enterprise branch registers only iv_1. The branch that already decides what is displayed thus also decides what can be enlarged, and the two cannot drift apart.

Registering there, rather than in initListener, is deliberate. The listeners depend on which branch was taken and on which paths exist, and both are known right where the images are loaded. Doing it elsewhere would mean repeating the licence test, or relying on the base class calling its hooks in a certain order. Here the path that is loaded and the path that is enlarged come from the same getter a couple of lines apart.

Take a personal shop with an empty licence, Fpic "a.jpg" and Bpic "b.jpg". Under the present lines both thumbnails are loaded, the type reads 个人店铺, and a tap on iv_2 has no handler from this code. Under the new lines the list becomes "a.jpg", "b.jpg", and a tap on iv_2 opens position 1. The layer shows "b.jpg" with a label starting "2/2". Tapping the label computes (1 + 1) % 2, which is 0, so "a.jpg" appears with "1/2".

Take an enterprise shop with licence "c.jpg". The present lines hide iv_2, load "c.jpg" into iv_1 and set 企业店铺, and they still do. In addition the list now holds just "c.jpg", and a tap on iv_1 opens position 0. With a single entry the switch label is GONE, because offering another picture would be a lie. The modulo would be harmless there anyway, but the label should not be on screen at all.

Missing paths need a decision. If a personal application has an empty Fpic and Bpic "b.jpg", opening a black screen for iv_1 would look like a fault. bindPreview therefore returns early on an empty path, so iv_1 gets no listener and iv_2 takes position 0. The count then reflects pictures that exist, not slots on the page, and no switch label is shown. StringUtils.isEmpty is the check this method already uses for the licence path, so I stay with it.

Closing has two routes. The layer itself has a click listener that hides it, and since the image view has none, a tap on the picture falls through to the layer. That listener also makes the layer clickable, so touches do not reach the page underneath while it is open. The label has its own listener, so tapping it switches pictures without closing. In onBackPressed, an open layer is hidden and the call returns; in every other state the call goes to super, so leaving the page works as the base class defines it.

A few behaviours I accept on purpose. If the activity is recreated while a picture is open, the page comes back without the layer, and one more tap reopens it; saving that state is not worth it for a viewer. There is no pinch zoom either, since filling the screen is already a large step up from a thumbnail. I also expect the layer to cover the title bar, because the bar is probably part of the content the base class sets up, but that deserves a look on a device.

Callers are unaffected. SettlementActivity and ShopWindowActivity both open this page through start with a context and a bean, and neither the signature nor the extra changes. The new fields and helpers are private, so nothing outside can come to depend on them. The header comment describes what tapping does on this screen, so it should mention the document pictures as well, otherwise it tells only half the story.

A test should pin the cases that differ. SettlementTest already builds this activity through Robolectric, so the same setup can click iv_2 for a personal shop with both pictures, expect the label to start with "2/2", click the label and expect "1/2". It should check that back with the layer open leaves the activity unfinished and that a second back goes through to the normal handling. An enterprise bean should show no switch label, and a bean with an empty Fpic should leave iv_1 without a click listener while iv_2 still opens its picture.

@@ -4,14 +4,19 @@
  * that extra, infoBean is null and the first status check throws. The status code picks the title,
  * the status icon and text, and whether the rejection reason and the resubmit bar are visible. The
  * shop type depends on whether a licence image path is present. Tapping the resubmit button
- * reopens the settlement form with the same bean and closes this screen.
+ * reopens the settlement form with the same bean and closes this screen. Tapping a document
+ * picture shows it full screen in a layer above the page; a tap or the back key closes the layer.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 import com.example.common.utils.GlideUtil;
 import com.example.common.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementDetailActivity extends BaseActivity {
     @BindView(R.id.iv_status)
@@ -64,6 +72,18 @@
     TextView tv_type;
     @BindView(R.id.tv_area)
     TextView tv_area;
+    /**
+     * Paths of the pictures that can be enlarged, in the order of their thumbnails. Empty paths
+     * are left out, so the size is the number of pictures that really exist.
+     */
+    private final List<String> previewPaths = new ArrayList<>();
+    /**
+     * Full-screen layer above the page; it is built on the first tap and is null until then.
+     */
+    private FrameLayout preview_layer;
+    private RoundedImageView preview_image;
+    private TextView preview_switch;
+    private int previewIndex;
 
     /**
      * initUi() reads the bean back with getSerializableExtra under the same "infoBean" key, so the
@@ -127,10 +147,13 @@
             GlideUtil.loadImage(iv_1, infoBean.getFpic(), mActivity);
             GlideUtil.loadImage(iv_2, infoBean.getBpic(), mActivity);
             tv_type.setText("个人店铺");
+            bindPreview(iv_1, infoBean.getFpic());
+            bindPreview(iv_2, infoBean.getBpic());
         } else {
             iv_2.setVisibility(View.GONE);
             GlideUtil.loadImage(iv_1, infoBean.getLice(), mActivity);
             tv_type.setText("企业店铺");
+            bindPreview(iv_1, infoBean.getLice());
         }
     }
 
@@ -148,4 +171,71 @@
     public int getContentLayout() {
         return R.layout.activity_settlement_detail;
     }
+
+    /**
+     * Makes a thumbnail open its picture full screen. A thumbnail without a path stays inert.
+     */
+    private void bindPreview(ImageView thumbnail, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        int index = previewPaths.size();
+        previewPaths.add(path);
+        thumbnail.setOnClickListener(view -> openPreview(index));
+    }
+
+    private void openPreview(int index) {
+        if (preview_layer == null) {
+            buildPreview();
+        }
+        showPreviewPage(index);
+        preview_layer.setVisibility(View.VISIBLE);
+    }
+
+    private void buildPreview() {
+        // The layer is clickable, so touches do not reach the page below it.
+        preview_layer = new FrameLayout(this);
+        preview_layer.setBackgroundColor(Color.BLACK);
+        preview_layer.setOnClickListener(view -> closePreview());
+
+        preview_image = new RoundedImageView(this);
+        preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_layer.addView(preview_image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview_switch = new TextView(this);
+        preview_switch.setTextColor(Color.WHITE);
+        preview_switch.setPadding(padding, padding, padding, padding);
+        preview_switch.setOnClickListener(view ->
+                showPreviewPage((previewIndex + 1) % previewPaths.size()));
+        preview_layer.addView(preview_switch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        addContentView(preview_layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPreviewPage(int index) {
+        previewIndex = index;
+        GlideUtil.loadImage(preview_image, previewPaths.get(index), mActivity);
+        // With a single picture there is nothing to switch to.
+        preview_switch.setVisibility(previewPaths.size() > 1 ? View.VISIBLE : View.GONE);
+        preview_switch.setText((index + 1) + "/" + previewPaths.size() + "  查看另一张");
+    }
+
+    private void closePreview() {
+        preview_layer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture is closed first; the next back press leaves the page.
+        if (preview_layer != null && preview_layer.getVisibility() == View.VISIBLE) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
